Ticking or unticking an invoice row's checkbox can have no effect, and nothing records why. Each case where the row handler ignores the event or starts no payment should leave a log message giving the reason, so that an unresponsive checkbox can be diagnosed. Behaviour must otherwise stay the same.

In `onItemChanged` I see four ways for a checked change to end without any action. The view's tag may not be an `InvoiceTag`, the tag may not be rendered, `needsPayment` may return false, or `currentPan` may be null. None of the four leaves a trace, so from outside they look identical. `PresentationAdapter` attaches this listener with type 1, so its invoice switches go through this handler.

I want one message per outcome, written where the decision is made. A single message at the top of the handler would show that the event arrived, but not which condition stopped it. For the two outer checks I turn the conditions round, so the short logging branch comes first and the existing body stays in the `else` branch at its current indentation. The two payment conditions keep their form and only gain `else` branches, so `startCardPayment` is reached in exactly the same cases with the same arguments.

The levels differ on purpose. A missing tag, an unrendered tag and an invoice that needs no payment are probably routine, for example while rows are being bound, so they use `Log.d`. An invoice that needs payment while `currentPan` is null means the user asked for something that cannot proceed, so it uses `Log.w`. When the tag has the wrong type, the message gives its class name, or null if there is no tag at all. The comment saying that checking the box otherwise does nothing has to change, because it would no longer be true.

Take a rendered row with invoice id 42 that needs payment, ticked while `currentPan` is null. At present the handler finishes silently; afterwards it still starts no payment, but warns that `currentPan` is not set for invoice 42. If the same row is unrendered and gets unticked, the debug message contains `false` and 42. A test should pin down one message for each of the four outcomes, and check that `startCardPayment` is still called when both payment conditions hold.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import com.google.android.material.chip.Chip
@@ -59,21 +60,29 @@
 
     private fun onItemChanged(binding: DefaultItemBinding, isChecked: Boolean) {
         val itemView = binding.root
-        // Views without an InvoiceTag, or whose tag is not yet rendered, are ignored.
+        // Views without an InvoiceTag, or whose tag is not yet rendered, are only logged.
         val tag = itemView.tag as? InvoiceTag
-        if (tag != null) {
+        if (tag == null) {
+            Log.d(TAG, "Ignored checked=$isChecked: view tag has class ${itemView.tag?.javaClass?.name}")
+        } else {
             val invoice = tag.invoice
-            if (tag.rendered) {
+            if (!tag.rendered) {
+                Log.d(TAG, "Ignored checked=$isChecked for invoice ${invoice.invoiceId}: tag is not rendered")
+            } else {
                 val context = itemView.context
                 val sessionManager = AppComponent.get(context)
                 if (isChecked) {
                     // A payment starts only when the invoice still needs one and currentPan is
-                    // set; otherwise checking the box does nothing.
+                    // set; otherwise checking the box only logs the reason.
                     if (InvoicePaymentUtils.needsPayment(sessionManager.sessionHolder(), invoice)) {
                         val accountId = sessionManager.currentPan
                         if (accountId != null) {
                             InvoicePaymentUtils.startCardPayment(sessionManager.sessionHolder(), accountId, invoice, PaymentCallback(10))
+                        } else {
+                            Log.w(TAG, "No payment started for invoice ${invoice.invoiceId}: currentPan is not set")
                         }
+                    } else {
+                        Log.d(TAG, "No payment started for invoice ${invoice.invoiceId}: none is needed")
                     }
                 } else {
                     val itemContext = itemView.context
@@ -127,6 +136,8 @@
     }
 
     private companion object {
+        const val TAG = "CheckedChangeListener"
+
         const val TYPE_CHIP = 0
         const val TYPE_ITEM = 1
         const val TYPE_ADDONS = 2
